In `HistoryAggregationTimeZoneResolver`, the difference between a day series and a month series is spread out. `bucketTimestamps` tests the bucket type twice to find the series length and the calendar step, and the two lengths sit in separate constants. The conversion between seconds and calendar milliseconds is also repeated by hand throughout, and the offset arithmetic in `resolve` is packed into one dense lambda. State each of these rules once, so that a change to a series or a unit cannot be made in only half the places. Results and the existing public signatures must stay exactly as they are.

The facts about a bucket type currently live apart from the type itself. `BucketType` is a bare enum with `DAY` and `MONTH`, while `DAY_BUCKET_COUNT` and `MONTH_BUCKET_COUNT` are separate constants. `bucketTimestamps` joins them with two `if (bucketType == BucketType.MONTH)` expressions, one for the count and one for the calendar field. Both expressions treat everything that is not `MONTH` as a day. A third bucket type would therefore compile and silently produce 31 daily steps.

The second repetition concerns units. This code takes and returns seconds, but `Calendar` and `TimeZone.getOffset` work in milliseconds. The factor `1000L` appears six times: twice in `resolve`, twice in `getBucketStart` and twice in `bucketTimestamps`. The last two functions also repeat the same pair of statements, which get a calendar for a zone and then set its `timeInMillis` from a value in seconds. None of this is wrong today, but a forgotten factor gives a plausible-looking number instead of an error.

The series length and the step belong to the bucket type, so I make them constructor properties of `BucketType`, named `calendarField` and `seriesLength`. A new entry then cannot be declared without both values. The comments that explain 31 as the response day plus 30, and 12 as the response month plus 11, move onto the entries. I mark the properties `internal`, because they serve the layout code and callers only need the entry names. The entries keep their names and order, so code that passes `BucketType.DAY` or accepts a `BucketType` parameter compiles as before.

A `when` over the type inside `bucketTimestamps` would be the smaller alternative. It would make the choice exhaustive, but it would still need two branches for two values, or a pair to carry them. It would also leave the lengths in constants that have to be matched to their type by name. Properties on the enum remove the choice altogether, and the function just reads what it needs.

I leave the `MONTH` check in `getBucketStart` alone. It sets the day of the month to 1 before the time fields are cleared, and that is the only place where this distinction matters. Turning it into another enum property would add indirection without removing any repetition.

For the units, I add a small private function, `calendarAt`, that builds a calendar for a zone at a time in seconds, and a private extension property, `timeInSeconds`, that reads one back. The remaining two multiplications, in `resolve`, use a named `MILLIS_PER_SECOND`. I avoid `TimeUnit` because its conversions saturate on overflow, whereas the present multiplication wraps. That difference only matters for absurd timestamps, but a refactoring has no reason to introduce it.

It is tempting to have `getBucketStart` and `bucketTimestamps` share a calendar already positioned at the bucket start. I keep the present route instead, where `bucketTimestamps` calls `getBucketStart` and builds a fresh calendar from the returned seconds. A calendar whose fields have been set explicitly carries more internal state than one positioned by an instant, and I do not want to reason about that around clock changes. The cost is one extra calendar per series, exactly as now.

The grouping lambda in `resolve` computes the UTC offset that puts a sample on a midnight, then folds values above half a day into negative offsets. I move it unchanged into a private function, `midnightOffsetSeconds`, with descriptive names and a comment giving its range. For a sample at 1711836000, which is 22:00 UTC on 30 March 2024, the present lambda gives 7200, or two hours ahead. For 1711861200, 05:00 UTC on 31 March, the modulo gives 68400, which exceeds 43200 and becomes -18000. The new function gives the same two results. The comparison stays strict, so a sample at noon UTC still gives +43200 and not -43200.

For the series, take a response time of 1711886400, noon UTC on 31 March 2024, in a UTC zone. With `MONTH`, the present code starts from 1709251200, the first of March, and steps back 11 months to 1680307200, the first of April 2023. With `DAY`, it starts from 1711843200 and steps back 30 days to 1709251200. The new code reads a `seriesLength` of 12 or 31 and subtracts one, so it reaches the same first entries and returns lists of the same size, oldest first.

Stepping still goes through `calendar.add`, not through a fixed number of seconds. In a zone that moves its clocks forward, the day of the change therefore remains 23 hours long in the series, and its successor still starts at local midnight. Months of different lengths also work as they do now, because the starting calendar is always on the first of the month.

Tests should go through the public functions and pin the present results. I would check both series lengths with their first and last entries, using the values above, plus a day series that crosses a clock change. For `resolve`, samples on either side of the half-day limit and one exactly on it cover the extracted arithmetic. These checks should pass both before and after the refactoring, which is the property I care about here.

@@ -10,15 +10,21 @@
  */
 object HistoryAggregationTimeZoneResolver {
 
-    /** Days of a month series: the response day and the 30 before it. */
-    private const val DAY_BUCKET_COUNT = 31
-
-    /** Months of a year series: the response month and the 11 before it. */
-    private const val MONTH_BUCKET_COUNT = 12
-
     private const val SECONDS_PER_DAY = 24 * 60 * 60L
 
-    enum class BucketType { DAY, MONTH }
+    private const val MILLIS_PER_SECOND = 1000L
+
+    /**
+     * [calendarField] is the field that steps from one bucket to the next; [seriesLength] is the
+     * number of buckets in a series, the one holding the response included.
+     */
+    enum class BucketType(internal val calendarField: Int, internal val seriesLength: Int) {
+        /** Days of a month series: the response day and the 30 before it. */
+        DAY(Calendar.DAY_OF_MONTH, 31),
+
+        /** Months of a year series: the response month and the 11 before it. */
+        MONTH(Calendar.MONTH, 12)
+    }
 
     /**
      * [zone] is the zone to aggregate in; [isAdjusted] tells whether it differs from the baseline
@@ -48,11 +54,11 @@
         }
         // The offset that puts a sample on a midnight; the most frequent one wins.
         val offsetSeconds = samples
-            .groupingBy { Math.floorMod(-it, SECONDS_PER_DAY).let { o -> if (o > SECONDS_PER_DAY / 2) o - SECONDS_PER_DAY else o } }
+            .groupingBy { midnightOffsetSeconds(it) }
             .eachCount()
             .maxByOrNull { it.value }?.key ?: return baseline
-        val offsetMillis = (offsetSeconds * 1000L).toInt()
-        if (offsetMillis == defaultTimeZone.getOffset(responseTimestampSeconds * 1000L)) {
+        val offsetMillis = (offsetSeconds * MILLIS_PER_SECOND).toInt()
+        if (offsetMillis == defaultTimeZone.getOffset(responseTimestampSeconds * MILLIS_PER_SECOND)) {
             return baseline
         }
         val zone = SimpleTimeZone(offsetMillis, formatOffsetId(offsetSeconds))
@@ -61,8 +67,7 @@
 
     /** Start of the day or month, in [timeZone], that holds [timestampSeconds]. */
     fun getBucketStart(timestampSeconds: Long, timeZone: TimeZone, bucketType: BucketType): Long {
-        val calendar = Calendar.getInstance(timeZone)
-        calendar.timeInMillis = timestampSeconds * 1000L
+        val calendar = calendarAt(timestampSeconds, timeZone)
         if (bucketType == BucketType.MONTH) {
             calendar.set(Calendar.DAY_OF_MONTH, 1)
         }
@@ -70,7 +75,7 @@
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
-        return calendar.timeInMillis / 1000L
+        return calendar.timeInSeconds
     }
 
     /**
@@ -78,17 +83,30 @@
      * oldest first.
      */
     fun bucketTimestamps(responseTimestampSeconds: Long, zone: TimeZone, bucketType: BucketType): List<Long> {
-        val count = if (bucketType == BucketType.MONTH) MONTH_BUCKET_COUNT else DAY_BUCKET_COUNT
-        val field = if (bucketType == BucketType.MONTH) Calendar.MONTH else Calendar.DAY_OF_MONTH
-        val calendar = Calendar.getInstance(zone)
-        calendar.timeInMillis = getBucketStart(responseTimestampSeconds, zone, bucketType) * 1000L
-        calendar.add(field, -(count - 1))
-        return List(count) {
-            val start = calendar.timeInMillis / 1000L
-            calendar.add(field, 1)
+        val calendar = calendarAt(getBucketStart(responseTimestampSeconds, zone, bucketType), zone)
+        calendar.add(bucketType.calendarField, -(bucketType.seriesLength - 1))
+        return List(bucketType.seriesLength) {
+            val start = calendar.timeInSeconds
+            calendar.add(bucketType.calendarField, 1)
             start
         }
     }
+
+    /** The UTC offset, above -12 and up to +12 hours, that puts [timestampSeconds] on a midnight. */
+    private fun midnightOffsetSeconds(timestampSeconds: Long): Long {
+        val offsetSeconds = Math.floorMod(-timestampSeconds, SECONDS_PER_DAY)
+        return if (offsetSeconds > SECONDS_PER_DAY / 2) offsetSeconds - SECONDS_PER_DAY else offsetSeconds
+    }
+
+    /** A calendar in [timeZone], set to [timestampSeconds]. */
+    private fun calendarAt(timestampSeconds: Long, timeZone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.timeInMillis = timestampSeconds * MILLIS_PER_SECOND
+        return calendar
+    }
+
+    private val Calendar.timeInSeconds: Long
+        get() = timeInMillis / MILLIS_PER_SECOND
 
     private fun formatOffsetId(offsetSeconds: Long): String {
         val sign = if (offsetSeconds < 0) "-" else "+"
